Deciding which side of the board a chess clock stands on is measured from the board's center block position. An eight-file board's true middle lies halfway between the d and e files, and a block position cannot sit there. A clock standing in the column the center falls on is therefore always put on the h-file side, even when it stands on the a-file half. The captured-piece rack then lands on the wrong flank. The side should be judged against the real midline between the a and h files, for every board orientation.

Today `clockSideSign` takes `board.center()`, subtracts it from the clock position and projects that offset onto the file axis with `fileStepX` and `fileStepZ`. A non-negative projection means the h-file side and returns +1. The comment says a clock exactly level with the center also counts as +1. `capturedRackAnchorOppositeClock` negates this sign to put the rack on the other flank. The clock block entity uses both methods, so a wrong sign puts the rack under or next to the clock instead of across the board.

The weak point is the reference point. `center()` returns a `BlockPos`, so it is a whole block. With one block per square, a board eight files wide has its middle halfway between the d-file and e-file columns. An integer position cannot lie there, so `center()` probably sits on either the d or the e column. If it sits on the d column, a clock standing in that column gets a projection of 0. The tie rule then turns this into +1, the h side, although the clock stands on the a half. Which column the rounding picks probably also depends on how the board is oriented in the world, so the misclassified column can change from one board to the next.

Take the board from the tests: a4 at x=0, h4 at x=7, z=3, file step (1,0). Assume the center lands on x=3. A clock at (3,2,3) stands in the d column. Today dx is 0, the dot is 0, the sign is +1, and the rack goes to the a flank next to the clock. For the rotated board, where h4 is at x=0, a4 at x=7 and the file step is (-1,0), the same rounding would put x=3 on the e column. The bias then falls on the other file.

I will measure against the midline the file already defines with its own anchors: the midpoint of a4 and h4. Both squares are on rank 4, so their midpoint lies on the line halfway between the a and h files. Projecting onto the file axis removes any offset along the ranks, so choosing rank 4 makes no difference. To keep everything in integers I double the coordinates. I compare twice the clock's coordinate with the sum of the a4 and h4 coordinates, then take the dot product with the file step as before. The result is twice the signed distance from the midline, and the sign is what matters.

I considered adjusting the rounding of `center()` or adding half a step to it. That would touch code outside this class, and a half step cannot be represented in a `BlockPos` anyway. Going through `squarePos` for a4 and h4 matches what `sideFlankAnchor` already does. The classification then depends on exactly the squares the flank anchors are built from, whatever orientation the board was aligned to.

Same example with the new rule: a4 plus h4 gives 7 along x. A clock at x=3 gives 6 − 7 = −1, times file step 1, so the sign is −1 and the rack correctly goes to the h flank. On the rotated board a clock at (10,2,4) gives 20 − 7 = 13, times −1 is −13, so the sign is −1 as before. The rack anchor stays at (-3,2,4). On the normal board, clocks at (-3,2,3) and (10,2,3) give −13 and +13. These are the same signs as today, so the existing expectations for `clockSideSign` and `capturedRackAnchorOppositeClock` still hold.

For edge cases, with one block per square the sum of the a4 and h4 coordinates along the file axis is odd. The doubled offset is then always odd and never zero, so the old tie case disappears. I keep the `>= 0` rule for +1 so any unusual board spacing still gets a defined answer, and the comment says when a tie cannot occur. The flank anchors from `sideFlankAnchor` stay consistent. The h-side anchor at distance d has a doubled offset of 7 + 2d, and the a-side anchor has −(7 + 2d). `clockSideSign` therefore maps each anchor back to the sign it was built from, and the javadoc can state that.

Outside `clockSideSign`, I put the midline computation in a private helper next to `normalizeSideSign`. I rewrite the comment in `clockSideSign`, which would otherwise describe projecting from the center. I add a line to the class header saying that sides are measured from the a/h midline. I add a sentence to the `sideFlankAnchor` javadoc about the round trip. No public signature changes. `capturedRackAnchorOppositeClock` picks up the fix because it calls `clockSideSign`.

A test should pin down the column that used to be ambiguous. On the normal board, a clock in the d column should give −1 and one in the e column +1. On the rotated board the two should be mirrored. A test should also check that `clockSideSign` applied to `clockAnchorBetweenPlayers(board, s, d)` returns s for both signs and both orientations.

@@ -2,7 +2,8 @@
  * Computes world positions around a detected chess board. Each position is built from board
  * squares and the board's file and rank step vectors, so it follows whatever orientation the board
  * was aligned to. Distances below 1 are raised to 1, so an anchor never sits directly over a board
- * square.
+ * square. Which side of the board a position lies on is measured from the midline halfway between
+ * the a and h files, not from the board's center block.
  */
 package cydara.game;
 
@@ -28,14 +29,12 @@
     }
 
     public static int clockSideSign(ChessBoardStructure.DetectedBoard board, BlockPos clockPos) {
-        BlockPos boardCenter = board.center();
-        int dx = clockPos.m_123341_() - boardCenter.m_123341_();
-        int dz = clockPos.m_123343_() - boardCenter.m_123343_();
-        // Projects the clock's offset from the board center onto the file axis. A non-negative
-        // value means the h-file side and gives +1; this includes a clock exactly level with the
-        // center.
-        int dotOnFileAxis = dx * board.fileStepX() + dz * board.fileStepZ();
-        return dotOnFileAxis >= 0 ? 1 : -1;
+        // Projects the clock's offset from the a/h midline onto the file axis. The center block
+        // cannot lie on that midline, so measuring from it would put every clock in the center's
+        // column on the h-file side. A non-negative value means the h-file side and gives +1; when
+        // squares are one block wide the doubled offset is odd, so no clock sits exactly on it.
+        int doubledOffset = doubledFileOffsetFromMidline(board, clockPos);
+        return doubledOffset >= 0 ? 1 : -1;
     }
 
     public static BlockPos capturedRackAnchorOppositeClock(ChessBoardStructure.DetectedBoard board, BlockPos clockPos, int distanceFromBoard) {
@@ -46,7 +45,8 @@
     /**
      * Side +1 extends outward from h4 along the file direction, and side -1 extends backward from
      * a4, each one block up. With file step (1,0), h4 at x=107 and distance 2, the anchor is at
-     * x=109.
+     * x=109. Both anchors lie outside the a/h midline on their own side, so clockSideSign maps each
+     * one back to the sign it was built from.
      */
     private static BlockPos sideFlankAnchor(ChessBoardStructure.DetectedBoard board, int sideSign, int distanceFromBoard) {
         int distance = Math.max(1, distanceFromBoard);
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns twice the signed distance of pos from the midline between the a and h files,
+     * measured along the file direction. Positive values lie on the h-file side. The midline of an
+     * eight-file board falls between two block columns, so the value is doubled to stay exact.
+     */
+    private static int doubledFileOffsetFromMidline(ChessBoardStructure.DetectedBoard board, BlockPos pos) {
+        BlockPos a4 = board.squarePos(ChessBoard.parseSquare("a4"));
+        BlockPos h4 = board.squarePos(ChessBoard.parseSquare("h4"));
+        int dx = 2 * pos.m_123341_() - (a4.m_123341_() + h4.m_123341_());
+        int dz = 2 * pos.m_123343_() - (a4.m_123343_() + h4.m_123343_());
+        return dx * board.fileStepX() + dz * board.fileStepZ();
+    }
+
+    /**
      * Shifts origin by whole file and rank steps in board space and by yOffset vertically.
      */
     public static BlockPos offset(ChessBoardStructure.DetectedBoard board, BlockPos origin, int fileSteps, int rankSteps, int yOffset) {
